The cart tests try the rest hour only from the inside, where checkout is refused. Nothing checks that a filled cart can still be checked out shortly before the rest hour starts, or again once it is over. A screen that refused customers outside the rest hour would go unnoticed. Both sides should be covered, with the existing refusal checks kept as they are.

The rest-hour part of the second test takes the cached app info and sets the sale end to a minute ago and the sale start to a minute from now. It then adds one line, opens the screen and expects the toast and no started activity. That is the only position of the clock relative to the two times that the test tries, so it proves that a refusal happens but says nothing about where it stops.

The gap matters because a wrong check can satisfy it. Take a current time of 1000 seconds: the test stores 940 as the end and 1060 as the start. A screen that refuses whenever the time is past the end passes, and so does one that refuses whenever the time is before the start. Only a case on each side separates those from a check that uses both bounds. With the end at 1060 and the start at 1120 the rest hour is still ahead, and a check on the start alone wrongly refuses. With the end at 880 and the start at 940 it is over, and a check on the end alone wrongly refuses.

I want two separate tests and not more steps at the end of the existing one, because a failure then says which side is broken, and neither case depends on what an earlier checkout does to the cart. Setting the times takes several lines and would now be needed three times, so I move it into a small helper that takes both times as seconds from now. The refusal test calls it with -60 and 60, which stores the same times as today, and its toast and no-activity assertions stay untouched.

The new cases share the rest of their steps too: one line of a single lunch, a fresh screen, a click on checkout, then the wait for OrderSubmitActivity. I also check that the submitted list holds exactly one line, so that opening the next screen with the wrong contents does not count as success. The times have to be set before the screen opens, since the screen may read them when it is built. The offsets leave a minute between the clock and the nearest bound, so a slow run should not drift across it. I leave the exact second of either bound alone, because a test on the real clock cannot hold it still.

Two things rest on code elsewhere. The cached app info is probably put in place by the setup before each test, since the new cases fetch it without opening a screen first. The screen probably treats the rest hour as the span between the two times, which is how the existing comment describes it. The opening comment of the file also needs a sentence on the new cases, as it goes through the tests one by one.

@@ -4,7 +4,7 @@
  * 1 of a dish priced 22, then steps the second line up and down. The stock check then flags the
  * first line, which is trimmed to what is left, and OrderSubmitActivity receives both lines. The
  * second test tries checkout with an empty cart, then again inside a rest hour set on the cached
- * app info.
+ * app info. The last two set that rest hour just ahead and just past, where checkout must open.
  */
 package com.bravavio.jobs.orders;
 
@@ -103,12 +103,7 @@
         assertEquals("餐盒还是空的", Orders.dialogText());
 
         // the rest hour: sales ended a minute ago and start again in a minute
-        AppInfo info = AppDataCache.getInstance().getAppInfo();
-        // Sale times are stored as Unix seconds in strings.
-        long now = System.currentTimeMillis() / 1000;
-        info.setSale_endtime(String.valueOf(now - 60));
-        info.setSale_starttime(String.valueOf(now + 60));
-        AppDataCache.getInstance().setAppInfo(info);
+        setSaleTimes(-60, 60);
         // A line is added so the refusal comes from the hour and not from an empty cart.
         Orders.addToCart(101, 1, "红烧肉套餐", 20, 1);
         a = open();
@@ -117,5 +112,38 @@
         // No next activity, so checkout was not started.
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void checkoutOpensJustBeforeRestHour() {
+        // Sales end in a minute, so the start after the rest hour is still to come as well.
+        setSaleTimes(60, 120);
+        checkOutOneLine();
+    }
+
+    @Test
+    public void checkoutOpensAgainAfterRestHour() {
+        // Sales ended two minutes ago but started again a minute ago.
+        setSaleTimes(-120, -60);
+        checkOutOneLine();
+    }
+
+    /** Sets when sales end and start again, both in seconds from now; negative is in the past. */
+    void setSaleTimes(long endsIn, long startsIn) {
+        AppInfo info = AppDataCache.getInstance().getAppInfo();
+        // Sale times are stored as Unix seconds in strings.
+        long now = System.currentTimeMillis() / 1000;
+        info.setSale_endtime(String.valueOf(now + endsIn));
+        info.setSale_starttime(String.valueOf(now + startsIn));
+        AppDataCache.getInstance().setAppInfo(info);
+    }
+
+    /** Fills the cart with a single lunch and expects checkout to open with just that line. */
+    void checkOutOneLine() {
+        Orders.addToCart(101, 1, "红烧肉套餐", 20, 1);
+        OrderConfirmActivity a = open();
+        Orders.click(a.findViewById(R.id.buy_go_btn));
+        Intent submit = Orders.next(a, OrderSubmitActivity.class.getName());
+        assertEquals(1, ((List<?>) submit.getSerializableExtra("tripList")).size());
+    }
 }
 
